The game screen tests cover only the happy path of several features. The energy reminder is checked only in the case where it should appear, never where it must stay quiet. The splash progress is checked once at the start and once at the end, not while it fills. A late hide after the splash timeout is never exercised. The feedback branch of the rating dialog is tried with three stars only. Deep links are tried with one link only.

These gaps let regressions in the quiet cases, ordering and edge values pass unnoticed. Widen the coverage without loosening any existing check.

The test class drives the game screen through a handful of flows, and each flow is checked on a single path. I want to widen the coverage flow by flow. Every added check stays inside what the existing comments already promise about behaviour, and no current assertion gets weaker.

The energy reminder is the clearest gap. The start-up test sets `UnityPlayerActivity.mIsRunning` to false, sets `heart` to 0 and posts a `NotifyEvent`. It then expects exactly one notification, a positive `ntf1019_last_show_time` and the `EnergyNtf_shown` flag. The comment there names two conditions: out of hearts, and game not in front. Nothing checks that the reminder stays silent when either condition fails. A broken condition would spam players while they play, or remind them with full hearts, and no test would notice. So I add two tests. Both keep `max_level` at 3 as the existing test does. One keeps hearts at 0 but marks the game as running. The other marks the game as not running but leaves hearts above zero. Both expect zero notifications, no recorded show time and no shown flag.

`mIsRunning` is static, so a test that sets it to true could leak into later tests. I restore it in a finally block. For the show time I assert that it is not above zero, mirroring the existing `> 0` check, instead of relying on the default that `getLong2` returns for a missing key.

The notification count expression is long and would now appear three times. A small static helper next to `idle` and `nextActivity` keeps the tests readable. The start-up test switches to the helper and keeps its check of exactly one notification. It also gains a check that nothing is posted before the event, which makes the "exactly one" meaningful.

For the splash, the current test asserts that the text mirrors the bar right after launch. It then jumps a full second with `idle(1000)` and checks only the end state. A bar that jumps backwards, overshoots 100, or lets the text lag behind during the animation would pass. I split the same second into ten steps of `idle(100)`. At each step the bar must not fall below its previous value, must not exceed 100, and the text must equal the progress plus a percent sign.

The total looper time stays one second, so the final checks of 100, "100%" and GONE are unchanged. Robolectric's idleFor runs whatever falls due within the window, so stepping in tenths runs the same posts as one long idle.

After the splash has gone, the test also calls `hideAndroidSplash` a second time and idles another second. The splash must stay GONE and the bar must stay at 100. The game may plausibly signal the hide more than once, and a second hide must not restart the animation.

The timeout test has the same blind spot, from the other direction. It checks that the splash is still visible at 14 s and gone at 16 s. It never checks what happens if the game's own hide arrives after the timeout has already closed the splash. That race is real: the timeout exists precisely because the hide can be late. So after the 16 s checks I call `hideAndroidSplash`, idle a second, and assert the splash is still GONE with the bar at 100. I also sharpen the 14 s point. While the splash is still visible the bar must be below 100, because the test elsewhere treats 100 as the finished state.

For the rating dialog, the current test covers five stars (thanks dialog, then the store) and three stars (feedback layout, then mail). Only three stars is tried on the feedback side, so a boundary mistake would slip through. One example is treating four stars as store-worthy. Another is treating one star as a dismiss without feedback.

I turn the three-star block into a loop over one to four stars. Each round opens the dialog through `rateUs`. It first asserts that `operation_layout` is not visible, since the comment says rating "reveals" it and so it must be hidden before. It rates and checks that the dialog is still showing with the layout visible. It checks that no activity was started by the rating alone, using Robolectric's `peekNextStartedActivity`. Then it clicks ok and expects a SENDTO intent with mailto data and a dismissed dialog.

Three stars remains one of the values, so the old check survives inside the loop. `rate` takes a float, and the int loop variable widens cleanly. The peek matters because `nextActivity` dereferences the next started activity and would throw when none has been started. Checking for no started activity before the click shows that the low ratings never touch the store. The five-star path above consumes its started activity through `nextActivity`, so the queue is empty when the loop starts.

Deep links are tested with one link delivered twice. That shows a repeat opens level 12 again while `HandleOpenURL` is reported once. Two cases are missing. The first is a second, different link arriving while the game runs. Under the present test a handler that cached the first level and replayed it would pass. With a second delivery of `fastone://level/7`, the new test expects `OpenLevel` to record "12" then "7" in order. The existing test already shows that `newIntent` reaches `OpenLevel` without an extra idle, so no idle follows it.

The second missing case is a plain launch with no link. It must open no level and report no URL, so the game does not jump to a stale or default level at start. That test launches without an intent, idles the same 10 ms the existing deep-link test needs for the posted open, and expects both recorded lists to be empty.

I deliberately leave out things these lines do not settle. I do not assert what `getLaunchURLString` returns after a second, different link or after a plain launch. Nothing here shows whether it is replaced or cleared, and pinning a guess would make the test brittle instead of sharper. For the same reason I assert nothing new about `HandleOpenURL` counts when two different links arrive. I also leave the launch-event hit scan alone. Its subList approach already handles the shared hit log correctly.

Nothing outside this test class changes. All calls go to members the file already uses (`launch`, `controller`, `unity`, `PrefsHelper`, `UnityPlayerActivity` statics, `ShadowDialog`) or to Robolectric and JUnit. `assertNotEquals` and `assertNull` come through the existing static import of the JUnit Assert class, and `peekNextStartedActivity` is on the same shadow that `getNextStartedActivity` already comes from.

@@ -53,6 +53,11 @@
     static Intent nextActivity() {
         Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return Intent.ACTION_CHOOSER.equals(i.getAction()) ? i.getParcelableExtra(Intent.EXTRA_INTENT) : i;
+    }
+
+    /** How many notifications the application's notification manager holds right now. */
+    static int notifications(Context c) {
+        return shadowOf((NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE)).size();
     }
 
     @Test
@@ -82,11 +87,43 @@
         UnityPlayerActivity.mIsRunning = false;
         PrefsHelper.putInt2(app, "max_level", 3);
         PrefsHelper.putInt2(app, "heart", 0);
+        assertEquals(0, notifications(app));
         EventBus.getDefault().post(new NotifyEvent(new EnergyNotifier(app)));
         // Exactly one notification is expected.
-        assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(1, notifications(app));
         assertTrue(PrefsHelper.getLong2(app, "ntf1019_last_show_time") > 0);
         assertTrue(app.getSharedPreferences("sdk_notifier", 0).getBoolean("EnergyNtf_shown", false));
+    }
+
+    @Test
+    public void energyReminderStaysQuietWhileGameIsInFront() {
+        Application app = RuntimeEnvironment.getApplication();
+        PrefsHelper.putInt2(app, "max_level", 3);
+        PrefsHelper.putInt2(app, "heart", 0);
+        // Out of hearts, but the game is in front: no reminder is shown and no show time is
+        // recorded.
+        UnityPlayerActivity.mIsRunning = true;
+        try {
+            EventBus.getDefault().post(new NotifyEvent(new EnergyNotifier(app)));
+            assertEquals(0, notifications(app));
+            assertFalse(PrefsHelper.getLong2(app, "ntf1019_last_show_time") > 0);
+            assertFalse(app.getSharedPreferences("sdk_notifier", 0).getBoolean("EnergyNtf_shown", false));
+        } finally {
+            UnityPlayerActivity.mIsRunning = false;
+        }
+    }
+
+    @Test
+    public void energyReminderStaysQuietWithHeartsLeft() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The game is not in front, but hearts are left: there is nothing to remind of.
+        UnityPlayerActivity.mIsRunning = false;
+        PrefsHelper.putInt2(app, "max_level", 3);
+        PrefsHelper.putInt2(app, "heart", 5);
+        EventBus.getDefault().post(new NotifyEvent(new EnergyNotifier(app)));
+        assertEquals(0, notifications(app));
+        assertFalse(PrefsHelper.getLong2(app, "ntf1019_last_show_time") > 0);
+        assertFalse(app.getSharedPreferences("sdk_notifier", 0).getBoolean("EnergyNtf_shown", false));
     }
 
     @Test
@@ -104,12 +141,24 @@
         assertEquals(bar.getProgress() + "%", text.getText().toString());
         assertEquals(View.VISIBLE, splash.getVisibility());
         UnityPlayerActivity.hideAndroidSplash();
-        // A second of looper time is enough for the bar to reach 100 and for the splash to be
-        // gone.
-        idle(1000);
+        // A second of looper time, taken in tenths, is enough for the bar to reach 100 and for the
+        // splash to be gone. On the way the bar never moves back or past 100, and the text keeps
+        // mirroring it.
+        int last = bar.getProgress();
+        for (int step = 0; step < 10; step++) {
+            idle(100);
+            assertTrue(bar.getProgress() >= last && bar.getProgress() <= 100);
+            assertEquals(bar.getProgress() + "%", text.getText().toString());
+            last = bar.getProgress();
+        }
         assertEquals(100, bar.getProgress());
         assertEquals("100%", text.getText().toString());
         assertEquals(View.GONE, splash.getVisibility());
+        // A repeated hide from the game leaves the finished splash as it is.
+        UnityPlayerActivity.hideAndroidSplash();
+        idle(1000);
+        assertEquals(View.GONE, splash.getVisibility());
+        assertEquals(100, bar.getProgress());
 
         // After this first launch, first_login is false and appevent_active is 1.
         assertFalse(PrefsHelper.getBoolean2(a, "first_login", true));
@@ -127,12 +176,21 @@
         long start = SystemClock.uptimeMillis();
         UnityPlayerActivity a = launch();
         idle(start + 14000 - SystemClock.uptimeMillis());
+        ProgressBar bar = a.findViewById(R.id.progress_loading);
         assertEquals(View.VISIBLE, a.findViewById(R.id.splash).getVisibility());
+        // While the splash still waits, the bar has not finished.
+        assertTrue(bar.getProgress() < 100);
         // At about 16 s the splash is gone and shows 100%, so the timeout falls between 14 and 16
         // s.
         idle(2000);
         assertEquals(View.GONE, a.findViewById(R.id.splash).getVisibility());
         assertEquals("100%", ((TextView) a.findViewById(R.id.progress_text)).getText().toString());
+        // The game's own hide arriving after the timeout neither brings the splash back nor moves
+        // the bar.
+        UnityPlayerActivity.hideAndroidSplash();
+        idle(1000);
+        assertEquals(View.GONE, a.findViewById(R.id.splash).getVisibility());
+        assertEquals(100, bar.getProgress());
     }
 
     /**
@@ -173,17 +231,23 @@
         thanks.findViewById(R.id.dialog_ok).performClick();
         assertEquals("market://details?id=" + a.getPackageName(), nextActivity().getDataString());
 
-        UnityPlayerActivity.rateUs();
-        rating = ShadowDialog.getLatestDialog();
-        // Three stars keeps the dialog open and reveals operation_layout. Its ok button then
-        // starts a mailto send and dismisses the dialog.
-        rate(rating, 3);
-        assertEquals(View.VISIBLE, rating.findViewById(R.id.operation_layout).getVisibility());
-        rating.findViewById(R.id.dialog_ok).performClick();
-        Intent mail = nextActivity();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertTrue(mail.getDataString().startsWith("mailto:"));
-        assertFalse(rating.isShowing());
+        // Any rating from one to four stars keeps the dialog open and reveals operation_layout,
+        // which is hidden until then, without starting anything. Its ok button then starts a
+        // mailto send and dismisses the dialog.
+        for (int stars = 1; stars <= 4; stars++) {
+            UnityPlayerActivity.rateUs();
+            rating = ShadowDialog.getLatestDialog();
+            assertNotEquals(View.VISIBLE, rating.findViewById(R.id.operation_layout).getVisibility());
+            rate(rating, stars);
+            assertTrue(rating.isShowing());
+            assertEquals(View.VISIBLE, rating.findViewById(R.id.operation_layout).getVisibility());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+            rating.findViewById(R.id.dialog_ok).performClick();
+            Intent mail = nextActivity();
+            assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+            assertTrue(mail.getDataString().startsWith("mailto:"));
+            assertFalse(rating.isShowing());
+        }
     }
 
     @Test
@@ -200,4 +264,23 @@
         assertEquals(Arrays.asList("12", "12"), unity("OpenLevel"));
         assertEquals(Collections.singletonList("fastone://level/12"), unity("HandleOpenURL"));
     }
+
+    @Test
+    public void laterLinkOpensItsOwnLevel() {
+        launch(new Intent(Intent.ACTION_VIEW, Uri.parse("fastone://level/12")));
+        idle(10);
+        // A link to another level arriving while the game runs opens that level after the first
+        // one, in order.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("fastone://level/7")));
+        assertEquals(Arrays.asList("12", "7"), unity("OpenLevel"));
+    }
+
+    @Test
+    public void plainLaunchOpensNoLevel() {
+        launch();
+        // The same short idle a deep link needs, so a posted open would have been seen.
+        idle(10);
+        assertTrue(unity("OpenLevel").isEmpty());
+        assertTrue(unity("HandleOpenURL").isEmpty());
+    }
 }
